The trailer record keeps its batch count, payment count and payment amount only as the raw text cut from the line, so anyone who wants to know whether a received file is complete has to parse those columns again and compare them by hand. Nothing tells us today that a trailer disagrees with what was actually read. We want the trailer to give its declared totals as numbers and to report, in readable messages, every total that does not match the figures counted from the parsed batches. A malformed or missing total should be reported, not crash the check.

Today ColaArchivo is a plain holder. The parser fills it by cutting the trailer line into fixed columns: createdDate from 1 to 9, totalBatches from 9 to 15, filePaymentCount from 15 to 22, filePaymentAmount from 22 to 34, fillerNum from 34 to 75 and fileCount from 75 to the end. Every value is stored untouched as a String, and the comment on the fields says so openly: the totals are raw text and nothing in the class checks them against the parsed batches. Besides printing toStringFile, the only consumer of the two counts in the parser is a log line that prints fileCount and filePaymentCount side by side.

That leaves the one thing a trailer exists for undone. A trailer is the file's own statement of how many batches and payments it carries and what they add up to; its value lies in being compared. Because the class gives back only text, every caller that wants that comparison must know that the columns are zero-padded digits, trim them, parse them and guard against junk. That knowledge belongs with the record that defines those columns, so the trailer should read its own totals and compare them.

I keep the raw fields and their setters and getters exactly as they are. The parser sets them with substring results and prints toStringFile, which depends on the untouched text to give the line back, so converting on set would change what is stored and what is printed. The numeric readings are therefore derived on demand from the stored text, each time they are asked for. Each one calls a single private parser with the field's name, so all three totals follow the same rules.

The parser rejects null, rejects text that is blank after trimming, and rejects any character outside '0' to '9'. I check digits myself rather than leaning on Long.parseLong alone, because parseLong would accept a leading sign and non-ASCII digits, and neither belongs in a zero-padded numeric column. I also refuse more than eighteen digits so parseLong can never overflow. The stored columns are six, seven and twelve characters wide, well inside that, but the setters accept any string. Trimming is tolerated only in the numeric reading, in case a column arrives space-padded; the raw value keeps its spaces.

I name the three readings lotesDeclarados, pagosDeclarados and importeDeclarado instead of using a get prefix. They are not properties: they throw IllegalStateException on bad text, and anything that inspects getters by reflection would otherwise find three new properties that can fail. The amount is returned as the integer written in the column, in the file's own minor units. Nothing in the code tells me how many implied decimals the amount column has, so I do not insert a decimal point or turn it into BigDecimal. The caller sums payment amounts the same way, from the same kind of column, so integer against integer is the honest comparison.

The comparison, validarTotales, takes the batch count, payment count and amount that the caller worked out from what it parsed, and returns a list of messages, one per disagreeing total, empty when everything matches. A boolean would hide which total is off, and throwing on the first mismatch would hide the others, while someone rejecting a file usually wants all of them. For the same reason a total that cannot be read does not abort the check. A private helper catches the IllegalStateException from the parser and adds its message as one more discrepancy. The standalone readings still throw, since a caller asking for a single number has no list to put a complaint into.

The class does not reach into the batches itself. It has no link to them here, and the parser, which owns the batch list, is probably the right place to add up the counts and pass them in. That keeps the record independent of how batches are modelled and easy to test with plain numbers.

Take a trailer whose totalBatches is "000003", filePaymentCount "0000012" and filePaymentAmount "000000150075". Today all the caller gets are those three strings. With the change, lotesDeclarados gives 3, pagosDeclarados 12 and importeDeclarado 150075, and validarTotales(3, 12, 150075) returns an empty list. If the caller counted only 11 payments, validarTotales(3, 11, 150075) returns the single message "filePaymentCount: cola declara 12, calculado 11".

Now suppose the amount column is "00000015A075". importeDeclarado throws IllegalStateException with "filePaymentAmount: no numerico '00000015A075'", while validarTotales(3, 12, 150075) returns that same text as its one entry and still compares the other two totals. An unset totalBatches gives "totalBatches: no asignado", and a column of spaces gives "totalBatches: vacio".

The existing behaviour stays as it is: toStringFile and toString print the same fields in the same order, and none of the setters or getters changes. Two comments need mending. The header says counts and amounts are kept as text rather than numbers, and the field comment says nothing in the class checks the totals, so both get reworded to say the text is still what is stored and the numbers are derived from it. The list needs the java.util imports. A test should pin down a matching trailer giving an empty list, one mismatch giving exactly one message with both values, an unparseable or null total showing up as a discrepancy while the others are still compared, signs and letters being refused, space-padded digits being accepted, and the standalone readings throwing where validarTotales only reports.

@@ -1,15 +1,19 @@
 /*
  * Holds the file trailer record as raw untrimmed strings, filled column by column from the trailer
- * line. Counts and amounts are kept as text rather than numbers.
+ * line. Counts and amounts are stored as text; their numeric values are read from that text on
+ * demand and can be compared with the totals counted from the parsed batches.
  */
 package com.midero.tarjetafiel.transacciones.negocio.cobroexterno;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColaArchivo extends Registro{
 
 	private String createdDate;
 	/**
-	 * Totals stay as the raw text cut from the line, and nothing in this class checks them against
-	 * the parsed batches.
+	 * Totals stay as the raw text cut from the line; nothing is trimmed or converted on set. The
+	 * declared-total readings and validarTotales parse this text each time they are called.
 	 */
 	private String totalBatches;
 	private String filePaymentCount;
@@ -31,17 +35,39 @@
 	public void setTotalBatches(String totalBatches) {
 		this.totalBatches = totalBatches;
 	}
+	/**
+	 * Declared number of batches; throws IllegalStateException when the raw text is unset, blank
+	 * or not all digits.
+	 */
+	public long lotesDeclarados(){
+		return parseTotal("totalBatches", totalBatches);
+	}
 	public String getFilePaymentCount() {
 		return filePaymentCount;
 	}
 	public void setFilePaymentCount(String filePaymentCount) {
 		this.filePaymentCount = filePaymentCount;
 	}
+	/**
+	 * Declared number of payments; throws IllegalStateException when the raw text is unset, blank
+	 * or not all digits.
+	 */
+	public long pagosDeclarados(){
+		return parseTotal("filePaymentCount", filePaymentCount);
+	}
 	public String getFilePaymentAmount() {
 		return filePaymentAmount;
 	}
 	public void setFilePaymentAmount(String filePaymentAmount) {
 		this.filePaymentAmount = filePaymentAmount;
+	}
+	/**
+	 * Declared payment amount as the integer written in the column, in the file's own minor units
+	 * (no decimal point is inserted); throws IllegalStateException when the raw text is unset,
+	 * blank or not all digits.
+	 */
+	public long importeDeclarado(){
+		return parseTotal("filePaymentAmount", filePaymentAmount);
 	}
 	public String getFillerNum() {
 		return fillerNum;
@@ -60,6 +86,52 @@
 	}
 	public void setFillerAlf(String fillerAlf) {
 		this.fillerAlf = fillerAlf;
+	}
+	
+	/**
+	 * Compares the trailer totals with the figures the caller counted from the parsed batches.
+	 * Returns one message per discrepancy, or an empty list when the trailer agrees. A total that is
+	 * unset or not made of digits is reported as a discrepancy instead of being thrown.
+	 */
+	public List<String> validarTotales(long lotes, long pagos, long importe){
+		List<String> diferencias = new ArrayList<String>();
+		comparar(diferencias, "totalBatches", totalBatches, lotes);
+		comparar(diferencias, "filePaymentCount", filePaymentCount, pagos);
+		comparar(diferencias, "filePaymentAmount", filePaymentAmount, importe);
+		return diferencias;
+	}
+	
+	private static void comparar(List<String> diferencias, String nombre, String valor, long esperado){
+		long declarado;
+		try {
+			declarado = parseTotal(nombre, valor);
+		} catch (IllegalStateException e) {
+			diferencias.add(e.getMessage());
+			return;
+		}
+		if (declarado != esperado) {
+			diferencias.add(nombre + ": cola declara " + declarado + ", calculado " + esperado);
+		}
+	}
+	
+	private static long parseTotal(String nombre, String valor){
+		if (valor == null) {
+			throw new IllegalStateException(nombre + ": no asignado");
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			throw new IllegalStateException(nombre + ": vacio");
+		}
+		if (limpio.length() > 18) {
+			throw new IllegalStateException(nombre + ": demasiados digitos '" + valor + "'");
+		}
+		for (int i = 0; i < limpio.length(); i++) {
+			char c = limpio.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException(nombre + ": no numerico '" + valor + "'");
+			}
+		}
+		return Long.parseLong(limpio);
 	}
 	
 	@Override
